Several network helpers in Butils handle failure badly.

- When reading a page fails partway, getkHtmlFromUrl returns an empty string, so a broken connection looks like an empty page.
- LoadImageFromWeb leaves the image stream open whenever decoding throws.
- LaunchURL checks for an empty link by identity, so an empty link built at run time slips past the "Link Not Available" message.
- LaunchURL also crashes the app when no installed application can open the link.

Wanted: a failed page read gives null, the image stream is always closed, and both link problems are reported with a toast.

getkHtmlFromUrl already treats two failures seriously. It returns null when the URL is malformed or the connection cannot be opened, and it returns null when closing the stream fails. The read between them is wrapped in a catch that does nothing at all, so an IOException there leaves retval at its initial empty string. The surrounding comment even says so: a failed read leaves retval as "". An empty page also yields "" because the single read returns -1. So the caller cannot tell a dropped connection from a genuinely empty document, and the exception leaves no trace. I want the read failure to print its stack trace and set retval to null, like the other failure paths in the same method.

The close still runs afterwards, so the stream is released either way. If the close also fails, it prints its trace too instead of silently nulling the result. The comment above the close then needs to say that a failed read or a failed close gives null, while an empty page still gives "".

For callers this difference is mild. The activity passes the result straight into extractTitleFromHtml, extractDescriptionFromHtml and extractKeywordsFromHtml. Each of those returns null for a null input. For "" they also end up with null, because extractTagFromFile finds no start marker. So title, description and keywords come out the same, and only sHtml itself changes from "" to null on a read failure. That is the point of the change, and the note names it.

LoadImageFromWeb opens a stream and hands it to Drawable.createFromStream, then closes it. Its own comment admits the stream is closed only when decoding returns normally. If decoding throws, the stream stays open until it is garbage collected. Wrapping the decode in try/finally fixes that without changing what propagates: exceptions still reach the caller, and a successful decode still returns the same Drawable. I considered catching the exception and returning null. That would change the declared contract, which says network and stream errors propagate, so I only move the close. The Javadoc is updated to say the stream is closed whether or not decoding succeeds.

In LaunchURL, the guard `thisUrl==""` compares references. A literal "" passed by a caller happens to be the interned constant, so today's direct call with "" works. An empty string produced by trimming, concatenation or a StringBuilder is a different object, though. Such a string slips past the guard, fails in new URL with "no protocol", and shows "cannot find page" instead of "Link Not Available". Checking `thisUrl.length()==0` catches every empty string. The null check stays first, so there is no risk of a NullPointerException. A call with "" still shows "Link Not Available" and returns false.

The other LaunchURL gap is ctx.startActivity. When no application handles ACTION_VIEW for the parsed URI, it throws ActivityNotFoundException. That is a runtime exception, and neither existing catch covers it, so the app crashes right after showing the advert toast. A third catch reports "no application can open link" with the exception text, the same way as the other two branches, and falls through to return false. This needs an import of android.content.ActivityNotFoundException. I keep the existing FileNotFoundException and IOException branches and their messages exactly as they are. The new catch comes last, and since it is unrelated to IOException the order does not matter for compilation.

Two examples. If a server sends headers and then resets the connection during the read, the present code returns "", and the activity gets null for all three fields. The new code returns null, prints the trace, and the activity still gets null for all three. For LaunchURL with `new StringBuilder().toString()`, the present code reaches new URL, throws MalformedURLException and toasts "cannot find page". The new code toasts "Link Not Available" and returns false before touching the network.

The existing tests should keep passing. A closed URL still gives null at the connection stage, a normal page still comes back whole, and LaunchURL with "" or "no link" still returns false. New tests should cover a server that drops mid-body and expect null from getkHtmlFromUrl. They should also cover LaunchURL with a non-literal empty string, and with a URI scheme no activity resolves, expecting false rather than an exception.

@@ -8,6 +8,7 @@
  */
 package com.fenrevel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -69,11 +70,16 @@
        retval=s;
           }
   }
-   catch (IOException e) {}
-   // A failed read leaves retval as "", and only a failed close turns it into null.
+   catch (IOException e) {
+     // A failed read is not the same as an empty page, so it gives null instead of "".
+     e.printStackTrace();
+     retval = null;
+   }
+   // A failed read or a failed close gives null; an empty page still gives "".
    try {
        dis.close();
    } catch (IOException e) {
+     e.printStackTrace();
      retval = null;
    }
       return retval;
@@ -157,8 +163,8 @@
   
   
   /**
-   * Network and stream errors propagate to the caller, and the stream is closed only when decoding
-   * returns normally.
+   * Network and stream errors propagate to the caller, and the stream is closed whether or not
+   * decoding succeeds.
    */
   public static Drawable LoadImageFromWeb(String sTarget) throws IOException {
     Drawable d=null;
@@ -166,15 +172,20 @@
    InputStream is=null;
    aURL = new URL(sTarget);
    is = aURL.openStream();
-   d = Drawable.createFromStream(is, "");
-   is.close();
+   try {
+     d = Drawable.createFromStream(is, "");
+   } finally {
+     // Close the stream even when decoding throws, so a bad image does not leak the connection.
+     is.close();
+   }
    return d;
  }
 
   
   
   public static boolean LaunchURL(Context ctx, String thisUrl, Intent intentView) {
-    if (thisUrl==null || thisUrl=="") {
+    // Check the length rather than the reference, so an empty link built at run time is caught too.
+    if (thisUrl==null || thisUrl.length()==0) {
       Toast.makeText( ctx, "Link Not Available", 5000).show();
       return false;  // no link available
     }
@@ -197,6 +208,10 @@
       e.printStackTrace();
     } catch (IOException e) {
       Toast.makeText( ctx, "cannot find page\n"+e, 2000).show();
+      e.printStackTrace();
+    } catch (ActivityNotFoundException e) {
+      // No installed application handles the link, so report it instead of crashing.
+      Toast.makeText( ctx, "no application can open link\n"+e, 2000).show();
       e.printStackTrace();
     }
     return false;
